Every video test reports the same video address, so the suite cannot tell whether the dialog's Watch and Download actions use the address the page reported or some fixed one. The tests should be able to report any address along with the id, and a case should check that a different address and id reach both the player and the download request.

Today `videoFound(id)` opens the start page and hands the id to `pageCallsProcessVideo(id)`. That helper always calls `processVideo("http://example.org/video.mp4", id)` from a separate thread. Because of this, every assertion about the player extra `it_open_watch_video_url` and the request URI checks against that one literal. Only the id varies across the tests, so the address half of the reported pair is never really tested. An activity that ignored the reported address and used a constant would pass as long as the constant matched.

I want the address to be something a test can choose. I considered adding a second, separate helper that takes an address. But `pageCallsProcessVideo` is the only place that imitates the page's call, and duplicating the thread and join logic would be worse than widening it. So `pageCallsProcessVideo` takes both the url and the id, and the thread passes them straight into `processVideo`. `videoFound` gets a two-argument form that opens the start page and forwards both values. The existing one-argument `videoFound(id)` delegates with the old address. That keeps `videoFoundWatchOpensPlayer`, the download tests and the cancel test exactly as they are, still asserting against `http://example.org/video.mp4`. The only caller of `pageCallsProcessVideo` besides `videoFound` is `videoFoundOnAnotherSiteIsIgnored`. It now passes the old address explicitly and still expects no dialog.

The new case reports `http://example.org/other.mp4` with id `v2`. Under the current code no test can report anything but `http://example.org/video.mp4`. With the new case, pressing Watch must start the player with `it_open_watch_video_url` equal to `http://example.org/other.mp4` and `it_open_watch_video_name` equal to `v2`. The case then calls `videoFound` a second time, which builds a fresh activity and dialog, and presses Download. The first queued request, `getRequest(0)`, must have the URI `http://example.org/other.mp4` and the destination `file://` plus the video directory plus `/v2.mp4`. That is the same id-plus-`.mp4` naming the existing download test expects for `v1`.

There are a few edge cases. The second `videoFound` replaces `browser`, but the player intent is read from the first activity before that happens, so the read is unaffected. The Watch click starts no download, so the Download press is the first request of the test and index 0 is correct. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which here is the newest activity's and the one the Download press needs.

Nothing outside the test class changes. The activity and its interface name `FBDownloader` stay as they are. No existing assertion is loosened, and the address literal the older tests rely on stays the default for `videoFound(id)`.

@@ -156,19 +156,24 @@
     }
 
     private Dialog videoFound(String id) throws InterruptedException {
-        open();
-        return pageCallsProcessVideo(id);
+        return videoFound("http://example.org/video.mp4", id);
+    }
+
+    /** Opens the start page and reports the video at url with the given id, returning the dialog. */
+    private Dialog videoFound(String url, String id) throws InterruptedException {
+        open();
+        return pageCallsProcessVideo(url, id);
     }
 
     /** Calls processVideo as the page's script does, on a thread of its own, and returns the dialog. */
-    private Dialog pageCallsProcessVideo(final String id) throws InterruptedException {
+    private Dialog pageCallsProcessVideo(final String url, final String id) throws InterruptedException {
         // The interface method is called off the main thread, as WebView calls JavaScript
         // interfaces; join makes sure the call has returned before the looper is drained.
         Thread page = new Thread(new Runnable() {
             @Override
             public void run() {
                 ((FbWebActivity) shadowOf(webView).getJavascriptInterface("FBDownloader"))
-                        .processVideo("http://example.org/video.mp4", id);
+                        .processVideo(url, id);
             }
         });
         page.start();
@@ -234,6 +239,24 @@
     public void videoFoundOnAnotherSiteIsIgnored() throws Exception {
         // Opened on an address other than the start site, processVideo shows no dialog at all.
         open(new Intent(app, FbWebActivity.class).putExtra("it_open_url_video", "http://example.org/v"));
-        assertEquals(null, pageCallsProcessVideo("v1"));
+        assertEquals(null, pageCallsProcessVideo("http://example.org/video.mp4", "v1"));
+    }
+
+    @Test
+    public void videoFoundPassesReportedAddressOn() throws Exception {
+        // Watch and Download both use the address the page reported, not a fixed one, and each
+        // names the video by the id reported with it.
+        Dialog dialog = videoFound("http://example.org/other.mp4", "v2");
+        dialog.findViewById(R.id.dialog_option_video_layout_btn_watch).performClick();
+        Intent player = shadowOf(browser).getNextStartedActivity();
+        assertEquals("http://example.org/other.mp4", player.getStringExtra("it_open_watch_video_url"));
+        assertEquals("v2", player.getStringExtra("it_open_watch_video_name"));
+
+        videoFound("http://example.org/other.mp4", "v2")
+                .findViewById(R.id.dialog_option_video_layout_btn_download).performClick();
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(Uri.parse("http://example.org/other.mp4"), shadowOf(request).getUri());
+        assertEquals(Uri.parse("file://" + VideoStorage.getInstance(app).getVideoDirectory() + "/v2.mp4"),
+                shadowOf(request).getDestination());
     }
 }
